The record, history and collection checks for the Me tab use seed data that is too kind. The user's best race is also their latest at that level, nobody else's races compete with theirs, only the newest history row is opened, and the collected race is the only candidate. A page showing the wrong race could still pass. I want these tests to cover the awkward cases too: slower later races, other users' races, uncollected races, every row across the history page boundary, and an account with one race and nothing else.

The three pages of the Me tab all choose races: best records pick one per level, history picks the user's own in order, collections pick the ones that were collected. A test of a choice is only worth something when the seed contains something that must not be chosen. At the moment the seeds mostly hold right answers, so several wrong selection rules give the same result as the right one.

Best records show this most plainly. The user races level 1 twice, first with 20 and then with 35, and the id of the second is kept as `best`. The highest score is 35, but so is the latest score. A page that showed the most recent race of each level would look exactly like one that showed the best. If a third level-1 race with 28 follows, the latest is 28 and the highest is still 35, so the two rules part ways. The first race stays at 20, so picking the earliest is wrong too.

There is a second ambiguity in the same seed: every race in it belongs to the signed-in user. A query that forgets the user and takes the top score of the level would still return 35. I put a level-1 race of 50 under another account before the user's own. Taking the maximum over everybody now gives 50, and taking it over the user gives 35. The level-3 race stays as it is, so the expected number of rows does not change.

History has a different gap. Twelve level-2 races are created, the test scrolls and waits for twelve entries, and then it opens row 0 and compares it with `last`. That settles the newest race and says nothing about the other eleven. The risky spot in a paged list is the join between pages, and a count cannot vouch for it: twelve entries can include one race twice and lack another.

Take ids stored oldest first, so row 9 should open `races[2]`, row 10 `races[1]` and row 11 `races[0]`. Suppose the join goes wrong and row 10 shows `races[2]` again. Today the size is still 12 and row 0 still opens the twelfth race, so the test passes. When every row is opened and compared with `races[races.length - 1 - i]`, row 10 fails, and the assertion message says which row it was.

I considered opening only rows 9, 10 and 11, which are the likely trouble. A loop over all of them is no longer to write and also catches a disorder inside a page. Each turn consumes the intent it caused before the next click, so the comparisons do not run into one another. The check on the detail screen's class and the 120 second total move into the loop and so apply to every row instead of one. That leans on `ServerData.row` reaching any position after a scroll, which it probably does, since row 0 is already fetched from a list scrolled to its end.

I also interleave another user's level-2 races with the twelve, one after each. If history ignored the owner, those races would take places among the user's own and the wait for twelve entries or the id comparison would break. Interleaving is better than putting them all in front, because an older block would sit at the far end of a newest-first list and might never reach the first page.

Collections currently seed one race by the author and a collector who never raced, as the comment there says. A page that listed the author's races, or simply every race it could find for the people involved, might also end up with that single row. I add a second race by the author that nobody collects and one by the collector. Only the race given to `addCollection` should count. The comment about the collector never having raced becomes false with this, so it has to be reworded.

The remaining gap is an account that has hardly been used. I want a user without follows or fans, with one race, and with no collections. The header should read "0" for both counts, and best records and history should each hold one entry. Another user races the same level with 50 and also collects this user's race. That last point matters: being collected by somebody must not place the race in the owner's own collections.

An empty list is awkward to test, because a list that has not loaded yet is empty as well. Nothing on the collections page signals that an answer of zero rows has arrived. So I check it last, after waiting for the other two pages to get their single entry and after switching to the collections tab. A very late wrong answer could still slip past, and I accept that rather than put a sleep in the test. The same limit applies to scrolling the one-entry history to its end: it catches a repeated first page only if the answer comes before the final check.

I considered giving each page its own test for foreign data, but the existing tests already set up the right user and page, and richer seeds there cost a few lines and no extra activity start. Only the barely used account needs a test of its own, since its zeros contradict what the others seed. New user names keep the `3_` prefix and have to stay distinct from those already taken, because the tests probably share one running server.

All of this lives in the tests and asks nothing new of the screens. I expect the present screens to satisfy it, but that still has to be checked by running the class. If a row or a count turns out wrong, the fix belongs in the page concerned and the expectation should stand. The description at the top of the file should also say that the seeds contain races to be left out, so that nobody later tidies them away as unused.

@@ -4,6 +4,8 @@
  * ChallengeListFragment for best records, ExecListFragment for race history and CollectFragment
  * for collections. Tests seed follows, races and collections through ServerData before signing in,
  * then check the header, the avatar upload and its failure modes, and what each page's rows open.
+ * The seeds also hold races that a page has to leave out: slower ones, other users' races and
+ * races the user did not collect.
  * One test makes sure an upload callback arriving after the activity is destroyed does not throw.
  */
 package com.dalvaro.memoryrace.user.fragment;
@@ -139,6 +141,38 @@
     }
 
     @Test
+    public void accountWithOneRaceAndNothingElseShowsZerosAndShortPages() {
+        UserInfo rival = ServerData.newUser("3_rival", "Rival", "男", "江苏", "南京");
+        ServerData.race(rival, 1, 50);
+        UserInfo me = ServerData.newUser("3_fresh", "Fresh", "女", "浙江", "杭州");
+        String only = ServerData.race(me, 1, 15);
+        // The rival collects the user's race, which must not put it in the user's own collections.
+        assertEquals("1", ServerData.<String>call(l -> api().addCollection(rival.getUserName(), rival.getPassword(), only, l)));
+        ServerData.signIn(me);
+        MainActivity activity = meTab();
+
+        assertEquals("0", text(activity, R.id.profile_following_count));
+        assertEquals("0", text(activity, R.id.profile_fans_count));
+        ChallengeListFragment records = page(activity, ChallengeListFragment.class);
+        ServerData.idleUntil(() -> records.execList.size() == 1);
+
+        View tabs = activity.findViewById(R.id.profile_indicator);
+        ServerData.clickText(tabs, activity.getString(R.string.my_race_history));
+        ExecListFragment history = page(activity, ExecListFragment.class);
+        ServerData.idleUntil(() -> history.execList.size() == 1);
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        // There is no second page, so scrolling must not repeat the first.
+        ServerData.scrollToEnd(list);
+        ServerData.row(list, 0).performClick();
+        assertEquals(only, shadowOf(activity).getNextStartedActivity().getStringExtra("GameExecID"));
+
+        // An unloaded list is empty too, so this comes after the other pages have their answers.
+        ServerData.clickText(tabs, activity.getString(R.string.mycollect));
+        assertEquals(0, page(activity, CollectFragment.class).collectList.size());
+        assertEquals(1, history.execList.size());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedSavedAndSentToIm() throws Exception {
         UserInfo me = ServerData.newUser("3_face", "Face", "男", "浙江", "杭州");
         ServerData.signInIm(me);
@@ -194,10 +228,13 @@
     @Test
     public void bestRecordsShowOneRowPerLevelAndARowOpensItsRace() {
         UserInfo me = ServerData.newUser("3_best", "Best", "男", "浙江", "杭州");
-        // Two level-1 races (20 and 35) and one level-3 race give two rows, one per level, and 35
-        // is kept as the level-1 best.
+        // Somebody else's faster level-1 race must not replace the user's own best.
+        ServerData.race(ServerData.newUser("3_faster", "Faster", "男", "江苏", "南京"), 1, 50);
+        // Three level-1 races (20, 35 and 28) and one level-3 race give two rows, one per level,
+        // and 35 is kept as the level-1 best although it is neither the first nor the latest.
         ServerData.race(me, 1, 20);
         String best = ServerData.race(me, 1, 35);
+        ServerData.race(me, 1, 28);
         ServerData.race(me, 3, 12);
         ServerData.signIn(me);
         MainActivity activity = meTab();
@@ -224,10 +261,13 @@
     @Test
     public void raceHistoryPagesAndARowOpensItsRace() {
         UserInfo me = ServerData.newUser("3_history", "History", "男", "浙江", "杭州");
-        String last = null;
-        // Twelve level-2 races with scores 10 to 21; last holds the id of the twelfth.
-        for (int i = 0; i < 12; i++) {
-            last = ServerData.race(me, 2, 10 + i);
+        UserInfo other = ServerData.newUser("3_other", "Other", "男", "江苏", "南京");
+        String[] races = new String[12];
+        // Twelve level-2 races with scores 10 to 21, their ids kept oldest first. Another user
+        // races after each of them and must not take a place on either page.
+        for (int i = 0; i < races.length; i++) {
+            races[i] = ServerData.race(me, 2, 10 + i);
+            ServerData.race(other, 2, 30 + i);
         }
         ServerData.signIn(me);
         MainActivity activity = meTab();
@@ -240,21 +280,26 @@
         ServerData.scrollToEnd(list);
         ServerData.idleUntil(() -> history.execList.size() == 12);
 
-        // Row 0 opens the race created last, so history runs newest first.
-        ServerData.row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemoryGameExecDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(last, detail.getStringExtra("GameExecID"));
-        assertEquals(120L, detail.getLongExtra("raceTotalTime", 0));
+        // Row 0 opens the race created last, so history runs newest first. Every row is opened, so
+        // a race repeated or skipped where the second page joins the first, after row 9, is found.
+        for (int i = 0; i < races.length; i++) {
+            ServerData.row(list, i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MemoryGameExecDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, races[races.length - 1 - i], detail.getStringExtra("GameExecID"));
+            assertEquals(120L, detail.getLongExtra("raceTotalTime", 0));
+        }
     }
 
     @Test
     public void collectionsListTheCollectedRacesAndARowOpensIt() {
         UserInfo other = ServerData.newUser("3_author", "Author", "男", "江苏", "南京");
         String exec = ServerData.race(other, 1, 40);
+        ServerData.race(other, 1, 45);
         UserInfo me = ServerData.newUser("3_collector", "Collector", "女", "浙江", "杭州");
-        // addCollection answers "1" on success; the collector never raced, so the only row comes
-        // from this call.
+        ServerData.race(me, 1, 25);
+        // addCollection answers "1" on success. The author's second race and the collector's own
+        // race are not collected, so the only row comes from this call.
         assertEquals("1", ServerData.<String>call(l -> api().addCollection(me.getUserName(), me.getPassword(), exec, l)));
         ServerData.signIn(me);
         MainActivity activity = meTab();
